The entrance page fragment can only show the list it was created with. If the entrances on a home page change, for example when the recommendable counts behind the badges go up or down, the caller has to build and swap in a whole new fragment. Nothing writes the list into the saved state either, so a recreated page would go back to its original arguments. A page that is already showing should accept a fresh list, redraw its grid in place, and keep that newer list when it is torn down and restored. An empty list or null should empty the page.

The fragment gets its list once. newInstance builds an arguments Bundle through createArguments, storing the list as parcelables under ENTRANCES_KEY. onCreate reads it back into the entrances field, preferring a saved-state Bundle when one holds the key and falling back to the arguments otherwise. onViewCreated then creates an EntranceAdapter inline and hands it to the recycler, and that adapter reads the fragment's field directly on every getItemCount and onBindViewHolder call.

Two things are missing. First, there is no way to give a live page a different list. The adapter is created anonymously inside onViewCreated and is never kept, so even if the field were replaced, nothing could tell the recycler to redraw. HomeFragment builds each page with newInstance(entrancesList), so today a change in the counts shown in the badges means replacing the whole fragment. Second, the comment on ENTRANCES_KEY says the same key serves the arguments and the saved state, and onCreate does look in the saved state first. But the fragment never overrides onSaveInstanceState, so that branch can only ever see the key if something else writes it. Once the list can change after creation, that gap matters: a page that had been given a newer list would fall back to the arguments on recreation and show stale data.

So the feature is a public setter, setEntrances, that replaces the list, triggers a redraw if the grid exists, and makes sure the newer list survives recreation. I keep its parameter an ArrayList<Entrances>, the same type newInstance and createArguments take, so a caller like HomeFragment can pass the same value it already builds.

The adapter needs to become a field so the setter can call notifyDataSetChanged on it. onViewCreated assigns it before setting it on binding.entranceRecycler. I also add onDestroyView to clear that field. After the view is destroyed the recycler is gone until the next onCreateView, so a setEntrances call in that window only updates the list, and the next onViewCreated builds a fresh adapter that reads it. Notifying a detached adapter would be harmless, but keeping it around serves no purpose. I leave binding alone, because onCreateView reassigns it each time anyway.

I use a plain notifyDataSetChanged rather than computing which positions changed. A page holds at most four entrances, as the four-column comment in onViewCreated notes, so redrawing all of them costs nothing, and item-level notifications would need a notion of entrance identity that this class does not have. Because getItemCount already reads entrances afresh and returns zero for null, the size change needs no extra handling; the notify is enough.

The setter copies the caller's list into a new ArrayList. Without the copy, a caller who keeps mutating its own list would change what the adapter reads without any notify. The recycler could then be told four items exist while the list has shrunk, and onBindViewHolder's entrances.get(position) would fail. With the copy, the page changes only through the setter. Null stays null and means an empty page, matching what getItemCount already does for a missing list.

Persistence has two cases. For the saved state, I add onSaveInstanceState that always writes the current field under ENTRANCES_KEY, even when it is null. Writing null deliberately makes containsKey true, so onCreate's first check does not fall back to the arguments, and getParcelableArrayList then returns null. A page emptied through the setter therefore comes back empty rather than showing the list from the arguments. The Bundle accepts a null list under putParcelableArrayList, so nothing special is needed there.

The second case is a call made before onCreate, for example right after newInstance and before the fragment is attached. In that window onCreate would later overwrite the field with the arguments' list and silently drop the caller's update. To cover it, the setter also puts the new list into the existing arguments Bundle when getArguments is not null. I mutate the Bundle the fragment already holds instead of calling setArguments, because setArguments can refuse once the fragment is added. Mutating the held Bundle keeps the arguments in step whenever they are next read or saved.

When there are no arguments at all, as with a fragment created without newInstance, only the field and the saved state carry the list. That is enough: onCreate has already run by the time such a fragment is showing, and onSaveInstanceState handles recreation.

The onCreate comment that says a saved state holding the list is read instead of the arguments stays accurate, but it should explain why that ordering now matters: the saved state carries whatever setEntrances last set. I reword it. The field's comment says entrances is null when neither Bundle holds the list; it can now also become null through the setter, so I mend that too. The header comment should mention that a showing page can take a new list, and the getItemCount comment should note that the field is re-read after each notify.

Here is an example. A page is built with four entrances, the second having getCanRecommendCount of 3. Today the badge shows "3" for the whole life of the fragment, and after a configuration change onCreate finds no key in the saved state, reads the arguments, and still shows "3". With the change, the caller passes a list where that count is 5. The field becomes a copy of it, the arguments Bundle now holds it, and the adapter is notified, so the badge rebinds to "5". On recreation, onSaveInstanceState has written that list, onCreate reads it from the saved state, and "5" is shown again.

A second example: setEntrances(null) on a showing page. The field becomes null, the arguments get a null entry, and notifyDataSetChanged makes getItemCount return 0, so the grid empties. After recreation the saved state contains the key with a null value, onCreate assigns null, and the page stays empty instead of reviving the original four.

Nothing a caller does today changes. newInstance and createArguments keep their signatures and Bundle layout. The test that builds arguments with createArguments and launches the fragment through SingleFragmentActivity still gets the same list in onCreate, because a fresh launch has no saved state. The key string is unchanged, so any previously saved state still reads the same way. A test should pin down that after setEntrances the recycler's adapter reports the new size and binds the new names and counts. It should check that mutating the caller's list after the call leaves the page unchanged, that setEntrances before attachment wins over the original arguments, and that after recreation the newer list, or an empty page after null, is what comes back.

@@ -2,9 +2,11 @@
  * Shows one page of home-page entrance items as a four-column grid. Each item has an image, a
  * name, a description and an optional count badge, and tapping the image routes to the entrance's
  * target. The list arrives as a parcelable list through newInstance/createArguments and is read
- * back in onCreate. onViewCreated then attaches a grid and the inner adapter, which reads the
- * fragment's list field directly. onCreateView must run before onViewCreated, because the latter
- * uses the binding it stores.
+ * back in onCreate. A page that is already showing can be handed a fresh list through
+ * setEntrances, which redraws the grid in place and keeps the newer list across a saved state.
+ * onViewCreated then attaches a grid and the inner adapter, which reads the fragment's list field
+ * directly. onCreateView must run before onViewCreated, because the latter uses the binding it
+ * stores.
  */
 package com.bratavik.lottery.main.views;
 
@@ -38,11 +40,19 @@
     private static final String ENTRANCES_KEY = "HomeEntrancePagerFragment_KEY_ENTRANCES";
 
     /**
-     * Null when neither Bundle holds the list; the adapter then reports zero items.
+     * Null when neither Bundle holds the list, or after setEntrances(null); the adapter then
+     * reports zero items. setEntrances replaces it with a copy of the caller's list, so it only
+     * changes through that method once the fragment exists.
      */
     private ArrayList<Entrances> entrances;
 
     private MainHomeEntrancePagerBinding binding;
+
+    /**
+     * The adapter attached in onViewCreated, kept so setEntrances can redraw the grid; null while
+     * there is no view.
+     */
+    private EntranceAdapter adapter;
 
     public static HomeEntrancePagerFragment newInstance(ArrayList<Entrances> entrances) {
         HomeEntrancePagerFragment fragment = new HomeEntrancePagerFragment();
@@ -60,11 +70,30 @@
         return args;
     }
 
+    /**
+     * Replaces the entrances this page shows, for instance when the counts behind the badges
+     * change, without the caller having to build a new fragment. The list is copied, so later
+     * changes the caller makes to its own list do not reach the grid until this is called again;
+     * null empties the page. The arguments Bundle, if any, carries the new list too, so a call
+     * made before onCreate is not overwritten by the list the fragment was built with.
+     */
+    public void setEntrances(ArrayList<Entrances> entrances) {
+        this.entrances = entrances == null ? null : new ArrayList<>(entrances);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ENTRANCES_KEY, this.entrances);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state holding the list is read instead of the arguments; otherwise the
-        // arguments carry the list, under the same key.
+        // A saved state holding the list is read instead of the arguments, since
+        // onSaveInstanceState writes whatever setEntrances last set; otherwise the arguments
+        // carry the list, under the same key.
         if (savedInstanceState == null || !savedInstanceState.containsKey(ENTRANCES_KEY)) {
             savedInstanceState = getArguments();
         }
@@ -73,6 +102,14 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(ENTRANCES_KEY)) {
             entrances = savedInstanceState.getParcelableArrayList(ENTRANCES_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a page emptied through setEntrances comes back empty
+        // instead of falling back to the list in the arguments.
+        outState.putParcelableArrayList(ENTRANCES_KEY, entrances);
     }
 
     @Override
@@ -89,7 +126,16 @@
         // fills one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         binding.entranceRecycler.setLayoutManager(layoutManager);
-        binding.entranceRecycler.setAdapter(new EntranceAdapter());
+        adapter = new EntranceAdapter();
+        binding.entranceRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is gone until the next onCreateView, so a setEntrances call in between only
+        // updates the list, and the next onViewCreated builds an adapter that reads it.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -135,7 +181,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list means zero rows, so onBindViewHolder is never called against it.
+            // A null list means zero rows, so onBindViewHolder is never called against it. The
+            // field is read afresh on every call, so the notify in setEntrances picks up the new
+            // size.
             return entrances == null ? 0 : entrances.size();
         }
 
